Stop a room recording before the device runs out of space. Today the camera panel compares free storage with a minimum only when the user taps record. Once recording is running, nothing looks at storage again, so a user with unlimited recording can keep going until the disk is full and may lose the video. While a recording is in progress, the panel should end it when free space falls below a small reserve, open the saved video for review as usual, and show the existing not-enough-space message. The requirement for starting a recording must stay as it is.

The record button reads free storage once, at the moment of the tap. It divides `DeviceUtil.getAvailableStorage()` by 1024 * 1024, logs the result and starts recording only if the value is greater than 400. If it is not, a `ConfirmDialog2` with `not_enough_free_space` appears. That check says something about the device before recording begins and nothing about the device ten minutes later.

While recording runs, `onRecordingProgress` has a single reason to stop: `!unlimitedRecord && second >= 60`. For a user without the unlimited option this also bounds the size of the file, since one minute of video is small next to 400 MB. For a user with the unlimited option the condition is always false, so no progress report ever ends the recording. The file grows until the user taps the button or the storage is exhausted.

What the recorder does on a full disk is decided inside `RecordManager`, and I would have to check it there. The likely outcomes are a write error or a file that cannot be finalised, and both are bad for someone who has just recorded a long session. Ending the recording while there is still room to write the file is safer than relying on error handling after the fact.

The natural place for the check is `onRecordingProgress`, because it already makes the decision to stop at 60 seconds and already calls `RecordManager.stopScreenRecording()`. A separate timer or a system storage broadcast would need its own start, stop and cleanup, and it would duplicate a tick that the callback supplies. Reading the free space on each report should be cheap, so I see no need to throttle it with an interval.

The reserve has to be lower than the start requirement. If I reused 400 for both, a recording started with 401 MB free would end almost immediately. I choose 100 MB for a running recording. At 4,000,000 bps, the highest bit rate in use, a minute of video takes about 30 MB, so 100 MB is more than three minutes of video and leaves room for finishing the file. Both figures become named constants side by side, so that the relation between them is clear to whoever tunes them later.

Take an unlimited recording at `second` = 900 with 83,886,080 bytes free, which is 80 MB. Under the present lines `!unlimitedRecord` is false, so nothing happens and the recording goes on. Under the new lines `availableMb` is 80, `storageRunningLow` becomes true because 80 is less than 100, and `stopScreenRecording()` is called. With 104,857,600 bytes free the value is exactly 100, the comparison is false, and the recording continues.

Now take a limited recording at `second` = 60 with 300 MB free. The present condition is true and recording stops. Under the new lines `timeLimitReached` is true for the same reason, `storageRunningLow` is false, and the recording stops without any storage message. The 60 second rule therefore keeps its meaning and its boundary.

The user also has to learn why the recording ended, otherwise an automatic stop looks like a fault. The stop request and its outcome arrive in different callbacks, so a field has to carry the reason from `onRecordingProgress` to `onRecordingStopped`. I assign `storageRunningLow` on every report instead of only ever setting it to true. If the user frees space and the recording is still running, the next report clears the field, and a later manual stop does not produce a misleading message.

A stale value from an earlier recording is the other risk. Suppose one recording ends because of low storage, the user deletes some files, starts again and stops before the first progress report. Without a reset the old value would still be true and the message would appear for no reason. Setting the field to false in the branch that starts recording closes that gap.

I call `stopScreenRecording()` on every report for which space is low and do not guard it to run once. The 60 second rule already behaves that way, since its condition stays true for every later report. Repeating the request also means that a stop which does not take effect the first time is tried again on the next report, which matters more when the disk is nearly full.

The finished video should still open for review, because the whole point of stopping early is to keep it. In the posted block I therefore create and show `videoDialog` first and the storage message second, so the message should lie on top and the video is waiting once it is confirmed. The block runs later on the main looper, and the fragment may have been detached by then. The message uses the fragment's `getString`, which throws when the fragment is detached, so I check `isAdded` again right before showing it.

The start branch and the stop callback now need the same dialog, and the start check and the progress check need the same conversion to megabytes. I move each into a small private function so that the two callers cannot drift apart. The existing text is reused because this change stays within the fragment; a string that says the recording was saved would be friendlier, but it would need new resources and translations. The dialog is not kept in a field, just as the present one is not.

Nothing changes for the rest of the program. `MeetupRoomFragment` creates this fragment with its empty constructor, and the layout binding holds a `RecordControlListener`, whose methods stay as they are. The start requirement is still strictly more than 400 MB. What a user can notice is that a recording may now end by itself below 100 MB, with the message on top of the review dialog. This applies to limited recordings too, although they should rarely reach that point, since they start above 400 MB and last about a minute.

A test should feed progress reports with controlled storage values. It should pin down that 99 MB stops an unlimited recording, that 100 MB does not, and that a limited one still stops at `second` = 60 with plenty of space. It should also check that the message appears after a low-storage stop and stays away after an ordinary one, including an ordinary stop in the recording that follows a low-storage one. The start boundary deserves a case as well: 400 MB is refused and 401 MB is accepted.

@@ -4,7 +4,9 @@
  * video in a dialog. The binding's movieEnabled flag picks what the record button does: when true
  * the tap becomes a photo request to the view model, and when false it toggles recording.
  * shotEnabled marks recording as requested or running, and while it is set, close and photo-mode
- * taps are ignored. recordCallback is registered in onAttach and removed in onDetach, so recording
+ * taps are ignored. Free space is checked before recording starts and again on every progress
+ * report; when it falls too low, the recording is stopped while it can still be saved and the user
+ * is told why. recordCallback is registered in onAttach and removed in onDetach, so recording
  * events reach the fragment only while it is attached. mContext is assigned in onCreateView,
  * before any handler uses it.
  */
@@ -57,6 +59,12 @@
      * Read in onCreateView; when false, onRecordingProgress stops recording at 60 seconds.
      */
     private var unlimitedRecord = false
+    /**
+     * Whether the latest progress report of the current recording found less free space than
+     * MIN_RECORDING_STORAGE_MB. onRecordingStopped reads it to decide whether the user has to be
+     * told why the recording ended.
+     */
+    private var storageRunningLow = false
     
     /**
      * The instance below is handed to the layout binding through setViewModel in onCreateView.
@@ -112,12 +120,14 @@
                     AnalyticsTracker.getInstance(activity!!)
                         .trackEventWithProperties("VIEW_VIDEO_RECORDING", params)
                     
-                    // Bytes to MB, e.g. 524,288,000 / 1,048,576 = 500 MB, which passes the 400 MB
-                    // check.
-                    val availableMb = DeviceUtil.getAvailableStorage() / (1024 * 1024)
+                    val availableMb = getAvailableStorageMb()
                     LogUtil.logDebug(TAG, "startShot Insufficient capacity - ${availableMb.formatWithPattern()}MB")
                     
-                    if (availableMb > 400) {
+                    if (availableMb > MIN_START_STORAGE_MB) {
+                        // A low reading left over from an earlier recording must not explain the
+                        // end of this one.
+                        storageRunningLow = false
+                        
                         val highRecord = SessionManager.getInstance(mContext).menuData.isHighRecord
                         val unlimitedRecord = SessionManager.getInstance(mContext).menuData.isUnlimitedRecord
                         
@@ -147,12 +157,7 @@
                             it.toggleChatRoom(show = false, withAnimation = false)
                         }
                     } else {
-                        ConfirmDialog2(
-                            mContext,
-                            getString(R.string.not_enough_free_space),
-                            null,
-                            getString(R.string.confirm)
-                        ).show()
+                        showStorageDialog()
                         // Recording never started, so the flag is reset and the button returns to
                         // idle.
                         binding.shotEnabled = false
@@ -189,7 +194,21 @@
             binding.progressIndicator.post(PostMediaLayoutRunnable(this@MeetupRoomCameraFragment, second, 1))
             // Without the unlimited option, the first progress report at 60 seconds or later stops
             // recording.
-            if (!unlimitedRecord && second >= 60) {
+            val timeLimitReached = !unlimitedRecord && second >= 60
+            
+            // The check in onRecordButtonClick only covers the moment of the tap, so free space is
+            // read again on every report. Assigning the result each time also drops a low reading
+            // once space has been freed.
+            val availableMb = getAvailableStorageMb()
+            storageRunningLow = availableMb < MIN_RECORDING_STORAGE_MB
+            if (storageRunningLow) {
+                LogUtil.logInfo(
+                    TAG,
+                    "[onRecordingProgress] low storage - ${availableMb.formatWithPattern()}MB, second : $second"
+                )
+            }
+            
+            if (timeLimitReached || storageRunningLow) {
                 RecordManager.stopScreenRecording()
             }
         }
@@ -218,6 +237,13 @@
                 Handler(Looper.getMainLooper()).post {
                     // The recorded video opens for review; its metadata file is the thumb path.
                     videoDialog = MeetupRoomVideoDialog(mContext, path, thumbPath ?: "").also { it.show() }
+                    
+                    // Shown second, so the reason for the early end lies on top of the video. The
+                    // fragment may have been detached since this block was posted, and getString
+                    // needs it attached.
+                    if (storageRunningLow && isAdded) {
+                        showStorageDialog()
+                    }
                 }
             } else {
                 RecordManager.removeAllRecordedFile(mContext)
@@ -298,8 +324,40 @@
         }
     }
     
+    /**
+     * Free space in whole megabytes, e.g. 524,288,000 bytes / 1,048,576 = 500 MB. Used both before
+     * a recording starts and while it is running.
+     */
+    private fun getAvailableStorageMb() = DeviceUtil.getAvailableStorage() / (1024 * 1024)
+    
+    /**
+     * Tells the user that free space is short, either because recording cannot start or because a
+     * running recording was ended early. Call it on the main thread while the fragment is attached.
+     */
+    private fun showStorageDialog() {
+        ConfirmDialog2(
+            mContext,
+            getString(R.string.not_enough_free_space),
+            null,
+            getString(R.string.confirm)
+        ).show()
+    }
+    
     companion object {
         val TAG: String = MeetupRoomCameraFragment::class.java.simpleName
+        
+        /**
+         * Recording starts only with more free space than this, in MB.
+         */
+        private const val MIN_START_STORAGE_MB = 400
+        
+        /**
+         * A running recording is stopped when free space falls below this, in MB. At the highest
+         * bit rate used here, 4,000,000 bps, a minute of video takes about 30 MB, so the reserve
+         * is worth more than three minutes and leaves room to finish the file. Keep it well below
+         * MIN_START_STORAGE_MB, or recordings would end soon after they start.
+         */
+        private const val MIN_RECORDING_STORAGE_MB = 100
     }
 
     /**
